Saving a track always inserts a new row in track_info, even when the same file has already been stored, so saving the same recording twice leaves duplicate entries in the track list. The table has md5 and file_size columns, and the track list already reads md5 back, but saving never fills either one: every row ends up with file_size 0 and no md5. Saving should record the file's real size and checksum and recognise a file that is already stored by returning that row's id instead of inserting again. Rows stored earlier without a checksum should also be recognisable.

Today saveTrack builds a TrackRecord, sets createTime, fileName, filePath, fileDir and a null fileLocalDir, and lets TrackAnalyzer fill tr.flight. Then it inserts inside a transaction and returns the new row id. Nothing assigns tr.fileSize or tr.md5. They keep their defaults of 0 and null, and fillValues writes exactly those through putInt and values.put. The schema declares file_size and md5, and getTracks copies md5 into trackFileMd5 for the list. So there is a column and a reader for the checksum, but no writer.

The second gap follows from the first. Nothing stops the same file from being saved twice. NavigationService saves the current flight log with its file name and directory, and any second call for the same file adds another row. The track list then shows the same flight twice, and deleting one entry leaves the other. A checksum is the natural key for spotting this, and the table already has a place for it.

My plan is for saveTrack to compute the size and md5 of the file at tr.filePath before analysis. It then looks for an existing row. If one is found, it returns that row's id and does not analyze or insert. Otherwise it runs the analysis and insert as before, now with file_size and md5 set. Returning the existing id rather than -1 matters. The test helper only asserts that the result is greater than 0, and -1 already means "disabled", so a duplicate must not look like a failure.

I considered a unique constraint or index on md5 instead. But CREATE_STATEMENTS only runs in onCreate, as its comment says, so existing databases would never get it. Changing the schema version and writing an onUpgrade would touch stored data that devices already hold. A lookup before the insert works the same on old and new files and leaves the table definition alone.

Rows saved before this change have a null md5, so an md5 lookup alone would never match them. For those I add a second lookup: a row with the same file_path and a null md5. If one is found, it gets its md5, file_size and dt_mod filled in, and its id is returned. The path is built as filePath + "/" + fileName, the same way it was built when those rows were written, so a match means the same file entry. Track file names are probably unique per recording, but I only use the path as a fallback when no checksum exists yet. A file whose contents changed after an earlier checksummed save will simply get a new row, which is no worse than today.

Both lookups share a small query for one id ordered by id ascending with a limit of "1". That way, if duplicates already exist, the oldest row is returned consistently. The md5 is lower-case hex of MessageDigest "MD5" over the file contents, read in 8192-byte chunks. It is a content fingerprint for duplicate detection, nothing more. If the path is not a regular file, the helper returns null without logging; if reading fails, it logs a warning and returns null. With a null md5, saveTrack skips the lookup entirely and inserts as before, so a missing file behaves exactly as today. If MessageDigest cannot provide MD5, the helper also returns null and the same fallback applies.

File.length() returns a long and fileSize is an int, matching the integer column and getInt in readFields. I clamp the size at Integer.MAX_VALUE instead of letting a cast wrap to a negative number. Track logs are far smaller than that in practice. For a missing file, File.length() gives 0, which matches the current default.

saveTrack now writes during the lookup when it backfills an old row, so it should open the database with getWritableDatabase instead of getReadableDatabase. The readable call normally hands back a writable database anyway, but relying on that for an update is fragile. The new early return must close db and helper just as the normal path does, otherwise the short-lived connection would leak on every duplicate save.

There is one more case: rows stored earlier under a different path, or rows never saved again. The path fallback never reaches them. I add an instance method on the open database that fills md5 and file_size for every row that has a file_path but no md5, as long as its file is still readable. It collects ids and paths first and closes the cursor before updating. That avoids changing rows under a live cursor whose selection depends on the very column being written. The updates run in one transaction, each also setting dt_mod, as updateComment does. The method returns the number of rows updated, and 0 when the enabled flag is off, matching the other early returns. Nothing calls it yet; the tracks screen can call it between open and close when it wants full coverage.

Both backfill paths build the same values: md5, file_size through BaseRecord.putLong with a default of 0, and dt_mod from TimeUtils.nowSeconds(). A shared helper keeps them identical. The header comment has to change, since it says saveTrack always analyzes and inserts and it lists what returns early when disabled. The saveTrack documentation also needs to describe the duplicate case. A short note on the fileSize and md5 fields records where they come from.

An example: the file "/tracks/t1.igc" is 1234 bytes and the table is empty. Under the present lines, saveTrack(ctx, "t1.igc", "/tracks") returns 1 and stores file_size 0 and md5 null. A second identical call returns 2 and adds a second row. Under the new lines, the first call returns 1 and stores file_size 1234 with a 32-character hex md5. The second call finds that md5 and returns 1 with no new row. Now suppose row 1 was stored earlier with a null md5 and the same call is made. The path fallback fills row 1's md5 and file_size 1234 and returns 1. If "/tracks/t1.igc" does not exist, both versions insert a new row with file_size 0 and md5 null.

Callers keep their signatures. saveTrack still returns a positive id for a stored track and -1 when disabled, and getTracks, setName, updateComment, open and close are untouched. The one difference a caller notices is that saving an already stored file now returns that row's id instead of a fresh one. The track list also receives real md5 values in trackFileMd5 for new rows.

A test should save the same file twice and check that both calls return the same positive id and that only one row exists. A file saved after a row was inserted with a null md5 under the same path should come back as that row, now carrying the checksum and size. A missing file should still insert. The backfill method should report how many rows it updated, and a second run should report 0.

@@ -1,11 +1,12 @@
 /*
- * Stores metadata of recorded flight track files in a SQLite table, track_info. saveTrack analyzes
- * a track file into a TrackRecord and inserts it over its own short-lived connection, while an
- * instance is used as open, then setName, updateComment or getTracks, then close, sharing db
- * between those calls. TrackRecord maps its fields to columns in fillValues and back in
- * readFields, and TrackDbHelper creates the table on first use. When the static enabled flag is
- * false, saveTrack, the constructor, open, close and getTracks return early with -1, an empty
- * array or nothing.
+ * Stores metadata of recorded flight track files in a SQLite table, track_info. saveTrack computes
+ * the size and md5 of a track file, returns the id of a row that already describes the same file,
+ * and otherwise analyzes it into a TrackRecord and inserts it, all over its own short-lived
+ * connection, while an instance is used as open, then setName, updateComment, getTracks or
+ * fillMissingChecksums, then close, sharing db between those calls. TrackRecord maps its fields to
+ * columns in fillValues and back in readFields, and TrackDbHelper creates the table on first use.
+ * When the static enabled flag is false, saveTrack, the constructor, open, close, getTracks and
+ * fillMissingChecksums return early with -1, an empty array, 0 or nothing.
  */
 package app.altair;
 
@@ -20,6 +21,15 @@
 import altair.model.FlightRecord;
 import altair.model.TimeUtils;
 import jk.altair.airspace.TrackAnalyzer;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDatabase {
     private static boolean enabled = true;
@@ -34,6 +44,7 @@
         public String filePath;
         public String fileDir;
         public String fileLocalDir;
+        // Filled by saveTrack from the file itself; md5 stays null when the file cannot be read.
         public int fileSize = 0;
         public String md5;
 
@@ -158,7 +169,9 @@
     /**
      * Returns the new row id, or -1 when disabled; TrackAnalyzer fills tr.flight from the file
      * before the insert, e.g. ("t1.igc", "/tracks") stores file_path "/tracks/t1.igc" and file_dir
-     * "/tracks".
+     * "/tracks". file_size and md5 come from the file; when a row with the same md5 already
+     * exists, or a row for the same file_path stored without a checksum, that row's id is returned
+     * instead and nothing is analyzed or inserted.
      */
     public static long saveTrack(Context context, String fileName, String filePath) {
         if (!enabled) {
@@ -166,7 +179,7 @@
         }
 
         TrackDbHelper helper = new TrackDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
 
         TrackRecord tr = new TrackRecord();
@@ -176,6 +189,18 @@
         tr.fileDir = filePath;
         tr.fileLocalDir = null;
 
+        File file = new File(tr.filePath);
+        tr.fileSize = fileSizeOf(file);
+        tr.md5 = md5Of(file);
+
+        long existingId = findExistingTrack(db, tr);
+        if (existingId > 0) {
+            Log.d("track_info", "already stored id: " + existingId + " file: " + tr.filePath);
+            db.close();
+            helper.close();
+            return existingId;
+        }
+
         TrackAnalyzer.analyze(tr.filePath, tr.flight);
         long rowId = -1;
         // The insert commits only if setTransactionSuccessful is reached; otherwise endTransaction
@@ -190,6 +215,98 @@
         db.close();
         helper.close();
         return rowId;
+    }
+
+    /**
+     * Looks for a row that already describes the file of tr: first by md5, then by a row for the
+     * same file_path stored before checksums were kept, which gets md5 and file_size filled in.
+     * Returns its id, or -1 when tr.md5 is null or no such row exists.
+     */
+    private static long findExistingTrack(SQLiteDatabase db, TrackRecord tr) {
+        if (tr.md5 == null) {
+            return -1;
+        }
+        long id = queryTrackId(db, "md5=?", new String[] { tr.md5 });
+        if (id > 0) {
+            return id;
+        }
+        id = queryTrackId(db, "file_path=? and md5 is null", new String[] { tr.filePath });
+        if (id > 0) {
+            db.update("track_info", checksumValues(tr.md5, tr.fileSize), "id=" + id, null);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowest id matching the selection, or -1 when no row matches.
+     */
+    private static long queryTrackId(SQLiteDatabase db, String selection, String[] args) {
+        Cursor c = db.query("track_info", new String[] { "id" }, selection, args, null, null,
+                "id asc", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ContentValues checksumValues(String md5, int fileSize) {
+        ContentValues values = new ContentValues();
+        values.put("md5", md5);
+        BaseRecord.putLong(values, "file_size", fileSize, 0);
+        BaseRecord.putLong(values, "dt_mod", TimeUtils.nowSeconds(), 0);
+        return values;
+    }
+
+    /**
+     * Returns the file length, clamped to Integer.MAX_VALUE; 0 when the file does not exist.
+     */
+    static int fileSizeOf(File file) {
+        long length = file.length();
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Returns the lower case hex md5 of the file contents, or null when it cannot be read.
+     */
+    static String md5Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("track_info", "md5 not available", e);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.w("track_info", "cannot read " + file.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("track_info", "cannot close " + file.getPath(), e);
+                }
+            }
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     public TrackDatabase(Context context) {
@@ -242,6 +359,49 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Fills md5 and file_size for rows stored without a checksum whose file is still readable, so
+     * that later saveTrack calls recognise those files too. Must follow open; returns the number
+     * of rows updated, or 0 when disabled.
+     */
+    public int fillMissingChecksums() {
+        if (!enabled) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        List<String> paths = new ArrayList<String>();
+        Cursor c = db.query("track_info", new String[] { "id", "file_path" },
+                "md5 is null and file_path is not null", null, null, null, "id asc");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                paths.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                File file = new File(paths.get(i));
+                String md5 = md5Of(file);
+                if (md5 == null) {
+                    continue;
+                }
+                count += db.update("track_info", checksumValues(md5, fileSizeOf(file)),
+                        "id=" + ids.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("track_info", "checksums filled: " + count + " of " + ids.size());
+        return count;
     }
 
     public app.altair.FlightDb.FlightEntry[] getTracks(long startTime) {
